Copying a show that runs every week at the same time is tedious in the copy window. Each date has to be typed and added by hand, one Legg til press per week. The window should let the user say how many weeks in a row the show repeats, and then add one entry per week at the chosen start time in a single step. Every week must still get the usual clash check against shows in the same hall. Because several dates can now be checked in one go, the clash question must say which date and time it is asking about.

Today the Legg til branch of actionPerformed reads the date field and the time field. If both are set, it calls add once with those two values. add fetches the cached shows for that date and asks for confirmation for every show in the same hall whose chrashes check fires. If none is refused, it appends one CopyShowEntry built from Util.ensureDate(date) and Util.merge(date, time). So one press produces at most one entry. A show that repeats on eight Fridays means changing the date eight times and pressing the button eight times.

The wanted outcome is a repeat count next to the date and time. One press then covers the chosen date and the same weekday in the following weeks. The count has to be a whole number with a sensible lower and upper bound. A JSpinner over a SpinnerNumberModel fits. It starts at 1, allows 1 to 52, and steps by 1. Because the minimum is 1 and the default is 1, Legg til adds exactly the entries it adds today unless the user touches the spinner. I keep the spinner package-private, like dfDato and tfStart, so a test can set it the same way it already sets the date and time fields.

The clash handling should not be duplicated. I add a small method, addWeekly(date, time, weeks), that calls the existing add once per week and moves a Calendar seven days forward between calls. Each week then goes through the full check against ShowCache for its own date. If the user answers no for one week, add returns early for that week only, and the loop moves on to the next. That is what a user expects: a clash on one Friday should not throw away the other seven. The comment in add that says one "no" drops the whole entry stays true, because it talks about a single entry.

I also considered two other routes. One is to build the entries directly in a loop in actionPerformed. The other is to give add a repeat parameter. The first would bypass the clash check or copy it. The second would change the signature that the existing test calls as panel.add(date, Util.getTime("20:00")), and copy is called the same way there. A separate method leaves add(Date, Date) and copy() untouched. The test lines that set tfStart and dfDato and call add and copy still compile and behave as before.

For stepping the date I use Calendar.add with Calendar.DATE and 7, not a fixed number of milliseconds. A week that crosses a daylight saving change is not 7 × 24 hours long. Adding milliseconds could land the date an hour off, and near midnight even on the wrong day. Calendar keeps the wall-clock fields, so every step lands on the same weekday. The start time itself never comes from the shifted date anyway. add merges the date with the untouched time value from the time field, so every entry gets the same clock time.

Here is an example. Say the date field holds Friday 1 March, the time field 20:00, and the spinner 3. Under the current lines, one press gives a single entry at 1 March 20:00 and ignores everything else. Under the new lines, the same press gives three entries in order: 1 March 20:00, 8 March 20:00 and 15 March 20:00. Suppose a show in the same hall clashes on 8 March and the user answers no. Then the list gets 1 March and 15 March only. With the spinner left at 1, the press gives exactly the one entry it gives today.

Once several dates are checked in one press, the confirmation text becomes a problem. It says only Kolliderer med "<title>". Legge til likevel?, so with three weeks the user cannot tell which Friday the clash is on. I put the formatted start in front of the question, using the same TextUtil.format(Util.merge(date, time)) that the cell renderer already uses. The question then reads as the timestamp followed by kolliderer med "<title>". Legge til likevel? This changes the dialog text for single additions too. The task asks for that, and it is harmless: the dialog is purely interactive and nothing stores or parses it. The title and the options stay as they are.

The spinner value comes back as an Object, and with a SpinnerNumberModel it is an Integer. I read it through Number and intValue() so the cast does not depend on the exact boxed type. A value typed into the spinner's text field is committed when focus leaves it. Pressing Legg til moves focus to the button, so a typed count is normally in effect by the time actionPerformed runs. The model's bounds keep the value between 1 and 52, so the loop always runs at least once and never absurdly often.

The null guard stays in actionPerformed. A blank date or time still makes Legg til do nothing. The last line of actionPerformed still enables Kopier only when entries exist. After a multi-week press that refuses every week, the list can stay empty, and the button correctly stays off. The copy path is unchanged. All entries, however they were added, still go to copyShow in one remote call, followed by the cache sync.

One thing to keep in mind: each week calls ShowCache.getInstance().getShows for its own date. A long repeat therefore asks the cache about each date separately. This is the same cost the user pays today by adding the dates one at a time, so it is acceptable. Whether the cache loads missing dates lazily still has to be checked, but the behaviour per date is identical to a manual addition.

A few other places need care. The layout gets a label and the spinner after the time field, before the add and remove buttons, so the input row reads date, time, weeks, then actions. The new imports are java.util.Calendar, javax.swing.JSpinner and javax.swing.SpinnerNumberModel, all from the standard library. The header comment describes adding a date and time and a clash check against "that date", so I reword it to mention the repeat count and the check per date. I also extend the class comment.

A test should pin down a few things. It should set dfDato, tfStart and spnWeeks to 3, press the add path, and check that entries holds three starts exactly seven calendar days apart at 20:00. It should check that a spinner of 1 gives one entry, as before. Where a clash dialog can be avoided, for example by picking a hall with no shows, it should check that copy sends all three entries.

@@ -1,8 +1,9 @@
 /*
- * Builds a window for copying one show: the user picks a date and start time, adds them to a list
- * model, removes selected entries, and finally sends every entry with the show in one remote call.
- * actionPerformed dispatches on the event source. Adding goes through a clash check against the
- * cached shows of that date. Copying runs on a background thread behind a loading page, then syncs
+ * Builds a window for copying one show: the user picks a date, start time and a number of weeks,
+ * adds one entry per week to a list model, removes selected entries, and finally sends every entry
+ * with the show in one remote call. actionPerformed dispatches on the event source. Each added week
+ * goes through its own clash check against the cached shows of that date, and the clash question
+ * names the date and time it is about. Copying runs on a background thread behind a loading page, then syncs
  * the show cache. After every button action the copy button is enabled only when entries exist.
  */
 package com.dx.ebillett.backend;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,17 +40,22 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
- * Copies a show to new dates and start times: the user collects the dates in a list, and Kopier
- * has the server make one copy per entry with the show's prices, seat plan and logo
- * (BackendRemoteInterface.copyShow).
+ * Copies a show to new dates and start times: the user collects the dates in a list, optionally
+ * repeating one start time on the same weekday for several weeks, and Kopier has the server make
+ * one copy per entry with the show's prices, seat plan and logo (BackendRemoteInterface.copyShow).
  */
 public class CopyShowPanel extends DXInternalFrame implements ActionListener {
 
     private final Show show;
     final DateField dfDato = new DateField();
     final TimeField tfStart = new TimeField();
+    // How many weeks in a row Legg til adds, starting at the chosen date. The default of 1 adds a
+    // single entry, as a plain date and time would.
+    final JSpinner spnWeeks = new JSpinner(new SpinnerNumberModel(1, 1, 52, 1));
     final DefaultListModel entries = new DefaultListModel();
     private final JList list = new JList(entries);
     private final JButton btnAdd = new JButton("Legg til");
@@ -80,6 +87,8 @@
         pnlInput.add(dfDato);
         pnlInput.add(new JLabel("Kl"));
         pnlInput.add(tfStart);
+        pnlInput.add(new JLabel("Uker"));
+        pnlInput.add(spnWeeks);
         pnlInput.add(btnAdd);
         pnlInput.add(btnRemove);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -103,9 +112,10 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnAdd) {
-            // A blank date or time makes Legg til do nothing, with no message.
+            // A blank date or time makes Legg til do nothing, with no message. Otherwise one entry
+            // is added per week, each with its own clash check.
             if (dfDato.getDate() != null && tfStart.getDate() != null) {
-                add(dfDato.getDate(), tfStart.getDate());
+                addWeekly(dfDato.getDate(), tfStart.getDate(), ((Number) spnWeeks.getValue()).intValue());
             }
         } else if (e.getSource() == btnRemove) {
             // removeElement drops the first equal element, so each selected value removes one
@@ -142,6 +152,21 @@
     }
 
     /**
+     * Adds the same start time on this date and the following weeks, one entry per week and in
+     * week order. Every week goes through add on its own, so refusing a clash drops only that week.
+     */
+    void addWeekly(Date date, Date time, int weeks) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for (int i = 0; i < weeks; i++) {
+            add(cal.getTime(), time);
+            // Stepping by calendar days keeps the weekday across daylight saving changes; the
+            // clock time of each entry comes from time, not from the shifted date.
+            cal.add(Calendar.DATE, 7);
+        }
+    }
+
+    /**
      * Adds a copy at this date and time, after asking when it clashes with a show of the same hall.
      */
     void add(Date date, Date time) {
@@ -153,7 +178,9 @@
             // Only shows in the same hall are checked, and the dialog appears only on a clash;
             // each clash asks separately, and one "no" drops the whole entry.
             if (other.getSalID() == show.getSalID() && other.chrashes(date, time)
-                    && JOptionPane.showConfirmDialog(this, String.format("Kolliderer med \"%s\". Legge til likevel?", other.getTittel()),
+                    // The question names the start, since one press of Legg til can check several weeks.
+                    && JOptionPane.showConfirmDialog(this, String.format("%s kolliderer med \"%s\". Legge til likevel?",
+                    TextUtil.format(Util.merge(date, time)), other.getTittel()),
                     "Kollisjon", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
